The clock check in ClockCheckHelper is written out in full in eight public methods: showClockState, logTimeState, reportTimeCheck, compareClock, printClockDiff, evaluateClock, checkTimeState and reportTimeState. They differ only in the name of one local variable, so any correction to the comparison or to a message has to be made eight times, and a missed copy would make the checks disagree. The comparison and its three messages should exist once in the class. All eight methods must stay callable exactly as today, print the same texts and read the clock in the same order. Comments should stay accurate.

The eight clock checks all do the same thing. Each one reads System.currentTimeMillis into a local, reads the clock again and asks whether the new value is smaller, then, if it is not, reads the clock a third time and asks whether that value is equal. One of three messages goes to System.out. The only variation I find is the local's name: t1 in showClockState, t2 in compareClock and t in the other six. Nothing about the result depends on which method was called.

That makes the duplication pure cost. The branch order and the fresh read in each condition are small decisions that matter to the outcome, and today they are stated eight times. Someone who adjusts one message or one comparison in evaluateClock has no hint that seven more methods need the same treatment, and the class would quietly begin to give different verdicts for the same clock behaviour.

I want one private method, printClockVerdict, that holds the whole sequence, with each of the eight public methods reduced to a call to it. The natural home is directly below showClockState, because the fullest explanation of the comparison already sits there. That explanation can move along with the logic it describes, and showClockState gets a short comment of its own saying what it prints and that the rules are shared.

The obvious alternative is to let seven methods call showClockState and leave that one as it is. It would save a method, but showClockState is public and not final, and the class is open to extension. If a subclass overrides showClockState, the other seven would suddenly follow the override, which they do not do now. A private method cannot be overridden, so each public method keeps its independence. I also make it static, since the check uses no instance state.

Another choice would be to capture the start time in each public method and pass it in. I prefer to keep the first read inside the shared method. The three reads belong together, and splitting them would leave a repeated line in all eight callers while putting a method call between the first read and the second. With everything in one place, the reads follow each other just as closely as they do now.

It is tempting to tidy the condition too, by taking a single later reading and using it for both tests. That would alter results, so I leave it alone. Suppose the start is 2000, the read in the first condition gives 2000, and the read in the second gives 2001. The present lines print "Ok, time still moving forward". A single reading of 2000 would print "Time stood still!" instead. The shared method therefore keeps a separate read in each condition, and the same three values still lead to the forward message.

The backward case works the same way. With a start of 2000 and a next read of 1990, the first condition is true, so both the present lines and the new ones print "Time travelling, woo hoo!" and never make the third read. With a start of 2000 followed by 2000 and 2000, both print "Time stood still!". The number of reads per call stays at two or three, depending on the branch.

There is one odd corner that I carry over deliberately. If the clock steps back between the two conditions, say a start of 2000, then 2000, then 1999, neither test holds and the forward message appears although time went backwards. That is how every copy behaves now. Correcting it would be a change of behaviour and deserves its own decision; once the logic lives in a single place, that decision would at least need only one correction.

Two comments depend on local names that go away. The explanation above showClockState speaks of capturing t1, and I name the local start in the shared method, so the moved text has to say start. The comment on compareClock gives an example beginning with t2=2000, and no such variable will exist there. I reword it in terms of a first read of 2000 and the later reads, which keeps the worked example useful to someone who only looks at the public method.

For callers nothing should be noticeable. The eight names, their public visibility, their void return type and their empty parameter lists all stay, and none of them gains a checked exception. The message texts are carried over character for character. The only trace is one additional frame below the public method while a check runs, and I do not expect anything to rely on that, since these lines throw nothing themselves.

A test cannot steer System.currentTimeMillis directly, so it should not insist on a particular verdict. What it can pin down is that each of the eight methods, called with System.out redirected to a buffer, writes exactly one line and that this line is one of the three known messages. Running that over all eight names would catch a method left with an empty body or one that prints twice. The buffer has to be swapped back afterwards so that other tests keep their output.

I considered collapsing the eight public methods into fewer, since they are now visibly synonyms. Other code probably calls at least some of them by name, and removing any would break it for no gain in this step. Keeping them as one-line methods costs little, makes their equivalence plain to a reader, and leaves the question of which names to retire for a time when their callers have been checked.

@@ -13,16 +13,24 @@
 public class ClockCheckHelper {
 
     /**
-     * Captures t1, then compares it with fresh clock reads. Only a backward wall-clock change,
+     * Prints whether the wall clock went back, stood still or moved on. All clock checks in this
+     * class share the rules described below.
+     */
+    public void showClockState() {
+        printClockVerdict();
+    }
+
+    /**
+     * Captures start, then compares it with fresh clock reads. Only a backward wall-clock change,
      * such as a manual time setting, makes the later value smaller. Equality is tested against
      * another new read, so a quick run often prints "Time stood still!" when both reads land in
      * the same millisecond.
      */
-    public void showClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +87,7 @@
      * the clock shifts mid-check.
      */
     public void logTimeState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrapped() {
@@ -94,14 +95,7 @@
     }
 
     public void reportTimeCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void loopTen() {
@@ -123,18 +117,11 @@
     }
 
     /**
-     * With t2=2000, reads of 2000 and then 2001 skip the first two branches and print "Ok, time
-     * still moving forward"; reads of 2000 and 2000 print "Time stood still!".
+     * With a first read of 2000, later reads of 2000 and then 2001 print "Ok, time still moving
+     * forward"; later reads of 2000 and 2000 print "Time stood still!".
      */
     public void compareClock() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void countLoop() {
@@ -147,36 +134,15 @@
     }
 
     public void printClockDiff() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void evaluateClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkTimeState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -212,14 +178,7 @@
      * can jump when the device time is changed, not a monotonic timer.
      */
     public void reportTimeState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void pauseCount() {
